The page-change listener trusts every position it gets. A negative start page, which a screen may use to mean "nothing selected yet", makes notifyCurrentPage dispatch a selection of that negative position. The subclass is then asked for a listener there, and a path is cached under a key that no page owns. When the adapter loses pages, old positions keep their remembered paths and the current page may point past the end. Pages later added at those positions are then judged against the removed pages. Invalid positions should be ignored, and callers need `onPageCountChanged(int)` so shrinking the page set clears stale state.

Today onPageSelected does no checks before it asks getPageListener for the given position. It compares the subclass's current path with whatever pathCache holds for that position, or with the empty defaultPath on a first visit. Then it stores a copy of the current path under that position and records it as currentPage. notifyCurrentPage simply re-dispatches onPageSelected(currentPage). The constructor stores startPage unchecked. So a negative start page ends up in currentPage as is, and a later notifyCurrentPage treats it like a real selection.

Take a screen built with new IScenePageOnChangeListener(-1) that calls notifyCurrentPage before any real selection. Under the present lines, getPageListener(-1) runs, and a subclass that indexes into an array or list will probably fail there. If it returns null instead, the path is still cached under key -1 and onPageChanged fires, all for a page that does not exist. Under the new lines, notifyCurrentPage returns at once when currentPage is negative. onPageSelected also refuses a negative position outright: no callback, no cache entry, no change to currentPage and no onPageChanged.

The second gap is the page set shrinking. pathCache is keyed only by position and never pruned. Suppose pages 0, 1 and 2 have been visited and the adapter drops to two pages. The entry for position 2 stays. If a different page later appears at position 2, its first selection is compared against the removed page's path. When both share the same first and second level, the listener receives false and reports "unchanged" for what is really a new page. Worse, if position 2 was current, notifyCurrentPage re-selects a position the pager no longer has. The listener cannot learn the page count on its own; it only sees positions. So the owner of the adapter has to tell it, which is why I add a public onPageCountChanged(int count).

That method drops every cached entry whose key is at or beyond the count. It also resets currentPage to -1 when the current page is among the dropped ones, so notifyCurrentPage stays quiet until the next genuine selection. With the example above, onPageCountChanged(2) removes key 2, and a later selection of a new page at 2 falls back to defaultPath as a first visit should. A negative count is treated as zero, which clears everything. I also considered moving currentPage to the last remaining page, the way a pager moves its own item. But the pager fires its own onPageSelected for that anyway, and guessing here could report a selection twice. Marking "nothing selected" is the safer choice.

I prune with an explicit Iterator over the key set rather than Collection.removeIf. removeIf needs a newer Android API level than an SDK like this may target, and the iterator loop works everywhere. That makes java.util.Iterator the one new import. The -1 sentinel is already a value a negative start page can produce, so currentPage < 0 serves as the single "no page" test in both notifyCurrentPage and the pruning method. I document that meaning on the constructor instead of rewriting the stored value.

Positions at or beyond the current page count cannot be rejected in onPageSelected, because the listener does not know the count there. That is left to the subclass's getPageListener, as it is today. Only the clearly impossible negative case is filtered at the entry point. The existing comment in onPageSelected about always storing the path still holds for every position that passes the guard.

Nothing changes for non-negative positions. Selecting 0, then 2, then 1 and calling notifyCurrentPage still produces the same callbacks, flags and cache contents as now. currentPage ends at 1, and the re-dispatch happens exactly as before. The flag logic in isSamePath and the handling of null paths are untouched.

Tests should pin down several cases. A listener started at -1 makes no callback and does not call getPageListener on notifyCurrentPage. An explicit onPageSelected(-1) leaves a previously recorded current page in place, so notifyCurrentPage still re-selects it. After visiting 0, 1 and 2, onPageCountChanged(2) makes the next selection of 2 report a change against the empty default, even when the current path matches the old one. If 2 was current, notifyCurrentPage then does nothing. onPageCountChanged(0) and negative counts clear everything.

@@ -11,6 +11,7 @@
 import com.obraren.sceneadsdk.base.common.ad.SceneAdPath;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +27,10 @@
     private Map<Integer, SceneAdPath> pathCache = new HashMap<>();
     private SceneAdPath defaultPath;
 
+    /**
+     * @param startPage the page selected at creation; a negative value means no page is selected
+     *                  yet, and {@link #notifyCurrentPage()} does nothing until a real selection.
+     */
     public IScenePageOnChangeListener(int startPage) {
         this.currentPage = startPage;
         this.defaultPath = new SceneAdPath();
@@ -42,14 +47,42 @@
     }
 
     /**
-     * Re-dispatches the selection of the current page.
+     * Re-dispatches the selection of the current page. Does nothing while no page is selected,
+     * for example after a negative start page or after the current page was dropped by
+     * {@link #onPageCountChanged(int)}.
      */
     public void notifyCurrentPage() {
+        if (currentPage < 0) {
+            return;
+        }
         onPageSelected(currentPage);
+    }
+
+    /**
+     * Forgets every page at or beyond the new count, so a position that is reused for a new page
+     * compares against the empty default path instead of the removed page's path. If the current
+     * page is among them, no page is selected until the next selection.
+     */
+    public void onPageCountChanged(int count) {
+        int limit = Math.max(count, 0);
+        Iterator<Integer> positions = pathCache.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= limit) {
+                positions.remove();
+            }
+        }
+        if (currentPage >= limit) {
+            currentPage = -1;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // No page lives at a negative position: ignore it without calling back, caching a path
+        // or moving the current page.
+        if (position < 0) {
+            return;
+        }
         ScenePageListener pageListener = getPageListener(position);
         SceneAdPath currentPath = getCurrentPath();
         if (pageListener != null) {
